After a user edits an address in the delivery-location dialog and the edit returns OK, the dialog always sends them on to pick a location. A screen that only wants the address corrected has no way to avoid that second step. Let the code that creates the dialog choose to have it close after a successful edit. Dialogs created as they are today must keep starting the pick flow.

The callback of `pickAddressLauncher` has a single outcome. When `result.resultCode` equals `Activity.RESULT_OK`, it calls `onUseCurrentLocation()`, which, according to the comment above it, takes the user straight into picking through `pickLocationLauncher`. Nothing in that branch consults the creator of the dialog. A host that opens the dialog so that the user can fix an address therefore still gets the pick flow afterwards, and the user has to go through or back out of a step that the host does not need.

The choice belongs to whoever creates the dialog, so I carry it as a fragment argument. A plain property set on the instance would be shorter, but it would be lost when Android recreates the fragment. That matters here, because the dialog waits for a result from another activity and can be recreated in the meantime. Arguments are restored with the fragment, and the callback reads them only when the result arrives. The companion object is empty today, so it is the natural home for the argument key and for a `newInstance` function that fills in the bundle. Hosts then never have to know the key.

With `closeAfterEdit` set to true, a `RESULT_OK` from the edit calls `onUseCurrentLocation()` under the present lines and `dismiss()` under the new ones. With a dialog built by the bare constructor, `arguments` is null, the lookup falls back to false, and `RESULT_OK` still leads to `onUseCurrentLocation()`. `ForefrontActivity` creates the dialog in exactly that way, so its behaviour does not change. A `RESULT_CANCELED` does nothing in either mode, because the outer check stays in place.

Closing through `dismiss()` means that the normal dismissal path runs. The header comment says that a dismissal without a delivered result reports a saved-address action to fragment result listeners, and that suits a dialog that closes because an address has just been edited. I add no separate result for this case. The header and the comment on the launcher both state that an OK edit always leads to picking, so both need to mention the exception. One trap remains for callers: assigning a new bundle to `arguments` after `newInstance` would discard the choice, so the KDoc tells them to add further entries to the existing bundle.

A test should pin down three cases for an OK edit result: the bare constructor starts picking, `newInstance()` with its default does the same, and `newInstance(closeAfterEdit = true)` dismisses the dialog without launching the picker. A fourth case should check that a cancelled edit leaves the dialog open even when `closeAfterEdit` is true. It is also worth recreating the fragment before the result is delivered, since surviving that is the main reason for using arguments.

@@ -2,8 +2,8 @@
  * Adapts the delivery-location dialog so that picking or editing an address opens
  * DeliveryLocationActivity, and an OK pick closes the dialog. Dependencies come from the
  * fragment's ForefrontScreenDependencies through Dagger. An OK result from editing starts the pick
- * flow again. On dismissal without a delivered result, the dialog reports a saved-address action
- * to fragment result listeners.
+ * flow again, or closes the dialog if its creator asked for that. On dismissal without a delivered
+ * result, the dialog reports a saved-address action to fragment result listeners.
  */
 package com.calleria.forefront
 
@@ -41,10 +41,17 @@
 
     /**
      * After an edit returns OK, the user goes straight into picking through pickLocationLauncher.
+     * A dialog created with closeAfterEdit closes instead. The choice is read from the arguments,
+     * so it still holds if the fragment is recreated while the edit is open.
      */
     private val pickAddressLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            onUseCurrentLocation()
+            val closeAfterEdit = arguments?.getBoolean(ARG_CLOSE_AFTER_EDIT, false) ?: false
+            if (closeAfterEdit) {
+                dismiss()
+            } else {
+                onUseCurrentLocation()
+            }
         }
     }
     override fun inject() {
@@ -94,5 +101,19 @@
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        private const val ARG_CLOSE_AFTER_EDIT = "closeAfterEdit"
+
+        /**
+         * Creates the dialog. With closeAfterEdit, an OK result from editing an address closes the
+         * dialog; otherwise it starts the pick flow, as with the plain constructor.
+         *
+         * Add further arguments to the bundle of the returned dialog. Replacing that bundle would
+         * lose the choice made here.
+         */
+        fun newInstance(closeAfterEdit: Boolean = false): ForefrontDeliveryLocationDialog =
+            ForefrontDeliveryLocationDialog().apply {
+                arguments = bundleOf(ARG_CLOSE_AFTER_EDIT to closeAfterEdit)
+            }
+    }
 }
